The repeat check treats an unfinished repeat as a match, which suits live typing but not submitting a form: a repeated password missing its last character still passes. Callers need a way to require that both texts match in full, while existing checks behave as they do today.

check(fromUser) compares only as many characters as the shorter of the two trimmed texts has. That is deliberate: while someone types the repeat, "sec" against "secret" must not count as a mistake. The same leniency is wrong once the user claims to be done. The validity test on the repeat catches a fragment that is invalid by itself, but not one that is long enough to be valid and still shorter than the first text.

Take "secret123" with the repeat "secret12", and assume the validator accepts both. Today compareLength is 8, both prefixes are "secret12", same is true, and the result is a match. With a whole-text comparison, same is false. For "secret123" repeated as "secret123", both ways give true. For "secret" against "sex", both give false, since the prefixes already differ.

I don't want to tighten check(fromUser) itself. It serves typing, and a strict comparison there would report a difference from the first character until the last one. Registration and password change keep their helper in a field, so they probably ask it for a verdict at submit time too, but which of those calls should become strict is for them to decide. So I add a second form of check with a wholeText argument, and the existing form passes false to it. Sharing one body keeps the validation and everything that depends on same in a single place, so the error view follows the stricter result as well. A separate method that only compares the texts would leave callers to combine it with validity themselves.

Trimming stays ahead of the comparison, so a trailing space still makes no difference in either mode. An empty repeat gives compareLength 0 and counts as a prefix match, while the whole comparison rejects it against any non-empty text. The comment about the common prefix has to say that it applies only without wholeText. Tests should pin the "secret123" and "secret12" pair in both modes, an equal pair, a pair differing only in surrounding spaces, and the one-argument form still accepting a valid prefix.

@@ -158,7 +158,19 @@
      * @return true if both texts are valid and their common prefix matches
      */
     public boolean check(boolean fromUser) {
-        // Only the common prefix is compared, so a repeat that is still being typed counts as
+        return check(fromUser, false);
+    }
+
+    /**
+     * Like check(fromUser), but can also demand a finished repeat, for example before a form is
+     * submitted.
+     *
+     * @param fromUser  the result is forwarded to the listener only if this is true
+     * @param wholeText true to compare the whole trimmed texts, false for their common prefix only
+     * @return true if both texts are valid and match in the requested way
+     */
+    public boolean check(boolean fromUser, boolean wholeText) {
+        // Without wholeText only the common prefix counts, so a repeat still being typed is seen as
         // matching: "secret" against "sec" gives compareLength 3 and same is true, while "secret"
         // against "sex" gives false.
         String tvText = mTv.getText().toString().trim();
@@ -170,7 +182,9 @@
             repeatValid = mValidator.isValid(repTvText);
         }
         int compareLength = Math.min(repTvText.length(), tvText.length());
-        boolean same = repTvText.substring(0, compareLength).equals(tvText.substring(0, compareLength));
+        boolean same = wholeText
+                ? repTvText.equals(tvText)
+                : repTvText.substring(0, compareLength).equals(tvText.substring(0, compareLength));
 
         if (mErrorView != null) {
             if (same) {
